The search and theme tests repeat the same few lines at every step. Each search step types into the field and then checks the list. Some steps expect particular titles and others expect an empty list, but each one spells out the field, the list and the lookup again. Each theme check writes out the colour lookup and the colorPrimary read side by side inside an assertEquals. Adding another search term or theme case means copying those lines once more. I want each search step and each theme-colour check to read as one line, with exactly the same checks made as today.

The search test fetches the EditText and the RecyclerView once. It then goes through four rounds of the same pattern: set the field's text, then assert something about the list. When titles are expected, the assertion compares a literal List.of with HomeScreenTest.shown(search, R.id.txtVideoTitle). When nothing should match, it asserts that list.getAdapter().getItemCount() is 0. The only thing that differs between rounds is the text and the expected titles, yet every round repeats the whole mechanism.

The theme side has a matching pair. The two private helpers, primary and themeColor, are only ever used together, in the form assertEquals(themeColor(x), primary(activity)). This happens once after the chooser recreates the home screen and once inside the loop over stored indexes. Splitting them into two methods does not let anything reuse them separately, and each call site has to say the same thing twice.

For search, I want a helper that takes the search activity, the text to type and the expected titles as varargs. With no titles, it asserts what today's empty-result rounds assert: the adapter's item count is 0. With titles, it asserts List.of(titles) against HomeScreenTest.shown exactly as now. The four rounds then collapse to four calls. In each call, the text and the expected outcome sit next to each other on one line.

I considered having the helper always call HomeScreenTest.shown and compare against an empty list when no titles are given. I reject that, because I cannot be sure how shown behaves when the list has no rows. It probably waits for title views to appear, so it could stall or fail. The existing empty rounds deliberately check the adapter count instead. The helper has to keep that distinction or it would change what the empty cases check. I also considered making the non-empty branch assert that the item count equals titles.length. That would be a new check resting on the adapter holding nothing but title rows, which I have not confirmed, so I leave it out.

The grid-orientation check sits between the first and second rounds and needs the RecyclerView itself: it reads list.getChildAt(0) and casts it to LinearLayout. So the test keeps its own list local. The helper fetches the field, and the list in the empty branch, by id from the activity each time. That costs nothing and keeps the helper's signature down to what differs between steps. The EditText local in the test body becomes unused and goes away. EditText is still imported through android.widget.*, which the helper uses, so no import changes.

Take the first round as an example. Today it does setText("CERT") followed by assertEquals(List.of("Concert"), shown(...)). Under the helper, titles is the one-element array {"Concert"}, List.of(titles) gives ["Concert"], and the same comparison runs against the same shown call. For "xyz", today's line asserts 0 against the adapter count. Under the helper, titles.length is 0, so the empty branch runs and asserts 0 against the same count. Order is preserved as well: the orientation check still runs right after the "CERT" round, while Concert's row is the first child.

The varargs call List.of(titles) with a String[] resolves to List.of(E...). It produces an immutable list whose equals compares element by element, just like the literal List.of("Concert") did. A null title would throw, but no step passes one.

The helper declares throws Exception. The test method already declares it, and I do not know whether HomeScreenTest.shown throws a checked exception. The test method keeps its own throws clause, so the calls compile either way.

For the theme checks, I fold primary and themeColor into a single assertThemeColor(message, n, activity). It resolves theme_color_n by name through Host.app() exactly as themeColor does. It reads colorPrimary through obtainStyledAttributes with a default of 0 exactly as primary does. Then it asserts the two are equal, with the message first. The behaviour at the edges carries over unchanged. A theme that defines no colorPrimary still reads as 0. An n with no resource still yields identifier 0, and getColor then throws Resources.NotFoundException. I keep both facts in the helper's comment, since the old comments on the two methods stated them and they still hold.

In the loop, the expected index expression stays where it is, i < 0 || i > 9 ? 0 : i, and is passed as n along with the same "index " + i message. For i = -1, the condition is true, so the expected colour is theme_color_0, compared with the colorPrimary of the freshly built FirstActivity. For i = 10, the result is the same. For i = 4, it is theme_color_4. These are identical to what the current assertEquals computes.

After the chooser test recreates the activity, there was no message before. Now I pass "index 3", which only adds text to a failure and matches the wording the loop uses. Nothing about the values compared changes: theme_color_3 against the recreated controller.get() activity, read after the looper has idled.

One comment outside the changed methods also needs mending. The header says the theme tests compare colorPrimary with the theme_color_N resource "that themeColor looks up". Once themeColor is gone, that names a method that no longer exists, so it becomes a description of the lookup by resource name. The comments inside the search test stay true as they stand. They describe what the CERT, empty, hOLi and grid steps expect, and those expectations are unchanged. Because the helpers are private and the test method names are untouched, nothing elsewhere can depend on what disappears.

@@ -4,7 +4,7 @@
  * SearchActivity built from it, then types into its field and checks which titles the list shows.
  * The theme tests either pick a theme in the chooser dialog or store an index directly. They then
  * compare the colorPrimary of a recreated or freshly built FirstActivity with the theme_color_N
- * resource that themeColor looks up.
+ * resource looked up by name.
  */
 package com.evbevia.videoplayer;
 
@@ -52,40 +52,46 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText field = search.findViewById(R.id.editSearch);
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
         // Upper-case CERT still finds Concert, matching inside the word, and the title is expected
         // without its .mp4 extension; Holiday and party contain no such text.
-        field.setText("CERT");
-        assertEquals(List.of("Concert"), HomeScreenTest.shown(search, R.id.txtVideoTitle));
+        assertSearchShows(search, "CERT", "Concert");
         // With the grid setting on, the first result row's root is expected to be a horizontal
         // LinearLayout.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
         // Clearing the field empties the list rather than listing every video.
-        field.setText("");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertSearchShows(search, "");
         // Mixed case again: hOLi matches Holiday only.
-        field.setText("hOLi");
-        assertEquals(List.of("Holiday"), HomeScreenTest.shown(search, R.id.txtVideoTitle));
-        field.setText("xyz");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertSearchShows(search, "hOLi", "Holiday");
+        assertSearchShows(search, "xyz");
     }
 
     /**
-     * Reads colorPrimary from the activity's theme, giving 0 if the theme defines none.
+     * Types the text into the search field and checks the titles the list then shows. With no
+     * titles given, the list's adapter is expected to hold no rows at all.
      */
-    private static int primary(Activity a) {
-        return a.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorPrimary}).getColor(0, 0);
+    private static void assertSearchShows(Activity search, String text, String... titles) throws Exception {
+        EditText field = search.findViewById(R.id.editSearch);
+        field.setText(text);
+        if (titles.length == 0) {
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } else {
+            assertEquals(List.of(titles), HomeScreenTest.shown(search, R.id.txtVideoTitle));
+        }
     }
 
     /**
-     * Looks the colour up by resource name, so n = 3 gives theme_color_3; a name with no resource
-     * gives identifier 0, and getColor then throws Resources.NotFoundException.
+     * Asserts that the activity's colorPrimary equals theme_color_n, looked up by resource name, so
+     * n = 3 gives theme_color_3. colorPrimary reads as 0 if the theme defines none; a name with no
+     * resource gives identifier 0, and getColor then throws Resources.NotFoundException.
      */
-    private static int themeColor(int n) {
+    private static void assertThemeColor(String message, int n, Activity a) {
         App app = Host.app();
-        return app.getColor(app.getResources().getIdentifier("theme_color_" + n, "color", app.getPackageName()));
+        int expected = app.getColor(app.getResources().getIdentifier("theme_color_" + n, "color", app.getPackageName()));
+        int primary = a.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorPrimary}).getColor(0, 0);
+        assertEquals(message, expected, primary);
     }
 
     @Test
@@ -113,7 +119,7 @@
         // chooser has happened before controller.get() is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(home, controller.get());
-        assertEquals(themeColor(3), primary(controller.get()));
+        assertThemeColor("index 3", 3, controller.get());
     }
 
     @Test
@@ -124,7 +130,7 @@
         for (int i = -1; i <= 10; i++) {
             AppPrefs.getInstance(Host.app()).setSelectedTheme(i);
             Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            assertEquals("index " + i, themeColor(i < 0 || i > 9 ? 0 : i), primary(screen));
+            assertThemeColor("index " + i, i < 0 || i > 9 ? 0 : i, screen);
         }
     }
 }
